The OK and Cancel buttons are handled through copied code. Each button is built and wired with the same lines, differing only in their resource keys. The enter and escape actions also repeat the same set-flag-then-hide steps. Any change to how a button gets its label and mnemonic, or how the dialog closes, must be made twice. It should be made once, with no visible change in behaviour.

The constructor builds `cancelButton` and then `okButton` with the same three steps. It creates a `PButton` from a localized label. It sets the mnemonic to the first character of another localized string. It registers `this` as the action listener. Only the resource keys differ. Likewise, `performEnterAction` and `performEscapeAction` both assign `isOK` and then call `setVisible(false)`. They differ only in the boolean. The comment about ordering ("isOK must be set before hiding") sits in only one of them, although the rule matters equally for both. If someone later swapped the two lines in the escape action, nothing would point out the mistake.

I want two private helpers. The first takes a label key and a mnemonic key and returns a ready, listening `PButton`. The second takes the OK/cancel outcome, records it and hides the dialog. The constructor shrinks to two assignments. The enter and escape actions each become a single call.

I considered folding the width matching (`okButton.setPreferredSize(cancelButton.getPreferredSize())`) into the button helper. That line relates the two buttons to each other, though, so it stays in the constructor after both exist. The creation order also stays the same: cancel first, then OK, because the width matching reads the cancel button's preferred size. I keep `performEnterAction` and `performEscapeAction` protected with the same signatures. Subclasses of the `PActionDialog` hierarchy probably rely on them, and `actionPerformed` still calls them with `null`. The helpers are private, so no caller's view of the class changes. `PFontBox` and the example obtain the dialog through `getInstance` and call `showFontChooserDialog(null, chosen)`. They keep getting a font on OK and `null` on cancel.

Nothing changes at run time. Take the key pair "PFontChooser.OK_Button"/"PFontChooser.okMnemonic": the button gets the same label, the mnemonic is `charAt(0)` of the same string, and the same listener is registered. An empty mnemonic string still throws from `charAt(0)` as it does now. The comment noting that the string must not be empty moves into the helper, where the call now lives. For the actions, clicking OK still sets `isOK` to true before hiding. So when the modal `setVisible(true)` in `showFontChooserDialog` returns, it reads true and returns `fp.getSelectedFont()`. Cancel sets false and the method returns `null`. The ordering comment now sits in the shared close helper, so it covers both paths. The note about cancel leaving the panel's font edited stays with the escape action.

A test should pin down a few things. Both buttons keep their localized labels and mnemonics. The OK button's preferred size equals the cancel button's. Calling `performEnterAction(null)` leaves `isOK()` true and the dialog hidden, and `performEscapeAction(null)` leaves it false and hidden.

@@ -52,14 +52,8 @@
 
         this.parent = parent;
         fp = new PFontChooserPanel();
-        cancelButton = new PButton(PGUIResourceManager.getString("PFontChooser.cancel_Button")); //$NON-NLS-1$
-        // The mnemonic is the first character of the localized string, so that string must not be
-        // empty.
-        cancelButton.setMnemonic(PGUIResourceManager.getString("PFontChooser.cancelMnemonic").charAt(0)); //$NON-NLS-1$
-        cancelButton.addActionListener(this);
-        okButton = new PButton(PGUIResourceManager.getString("PFontChooser.OK_Button")); //$NON-NLS-1$
-        okButton.setMnemonic(PGUIResourceManager.getString("PFontChooser.okMnemonic").charAt(0)); //$NON-NLS-1$
-        okButton.addActionListener(this);
+        cancelButton = createButton("PFontChooser.cancel_Button", "PFontChooser.cancelMnemonic"); //$NON-NLS-1$ //$NON-NLS-2$
+        okButton = createButton("PFontChooser.OK_Button", "PFontChooser.okMnemonic"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // the OK button is always equal in width to the cancel one
         okButton.setPreferredSize(cancelButton.getPreferredSize());
@@ -171,10 +165,7 @@
      * @param event the event occurred.
      */
     protected void performEnterAction(KeyEvent event) {
-        // isOK must be set before hiding, because hiding the modal dialog releases
-        // showFontChooserDialog, which reads it straight away.
-        isOK = true;
-        setVisible(false);
+        closeDialog(true);
     }
 
     /**
@@ -184,8 +175,33 @@
     protected void performEscapeAction(KeyEvent event) {
         // Cancel leaves the panel's font as the user edited it; only the null result of
         // showFontChooserDialog hides that edit.
-        isOK = false;
+        closeDialog(false);
+    }
+
+    /**
+     * Records how the dialog was closed and hides it
+     * @param ok true if the dialog was confirmed, false if it was cancelled
+     */
+    private void closeDialog(boolean ok) {
+        // isOK must be set before hiding, because hiding the modal dialog releases
+        // showFontChooserDialog, which reads it straight away.
+        isOK = ok;
         setVisible(false);
+    }
+
+    /**
+     * Creates a button with a localized label and mnemonic, listened to by this dialog
+     * @param labelKey the resource key of the button label
+     * @param mnemonicKey the resource key of the button mnemonic
+     * @return the new button
+     */
+    private PButton createButton(String labelKey, String mnemonicKey) {
+        PButton button = new PButton(PGUIResourceManager.getString(labelKey));
+        // The mnemonic is the first character of the localized string, so that string must not be
+        // empty.
+        button.setMnemonic(PGUIResourceManager.getString(mnemonicKey).charAt(0));
+        button.addActionListener(this);
+        return button;
     }
 
     /**
